The hub's social sign-in is only exercised in its unknown-id branch. Google and Facebook results always lead to the sign-up finish, and the known-account path is covered only for One Tap. Nothing checks that a Google account or Facebook token already linked to a user signs straight in and closes the hub. The signed-in side of isLogin is also untested: it should return true and start no hub. The suite should cover both. Setting up a social link should be one short call, not a hand-built row repeated in every test that needs it.

The hub test, hubOpensEmailRegisterGoogleAndFacebook, feeds the hub a GoogleSignInAccount with id g-42 and then a Facebook AccessToken carrying fb-7. In both cases the stand-in server has no socials row for the id. In both cases the test asserts the posted openId; for Google it also asserts that LoginFacebook starts next, and for Facebook that the next intent's source extra is facebook. That is the unknown-id branch only. Only one test exercises the known-id branch: oneTapTokenSignsInOrGoesOnToFinishSignUp, which posts to google/no-password. The One Tap test shows what a matching link leads to: it inserts a socials row for ot-2 and user 1, and the hub finishes, UserConfig.isLogin() turns true and the login_succeed toast shows. The plain Google result posts to google and the Facebook token posts to facebook, and neither is ever paired with a link. A regression that always sent those two down the sign-up path, or that dropped the login after a matching answer, would pass the whole suite.

The second gap concerns UserConfig.isLogin itself. Every test that calls the two-argument form does so while signed out. setUp removes apiToken so that this holds, and the assertions rest on its side effect of starting LoginActivity. The opposite case never runs: a signed-in user should get true back and no hub. That case matters more than the signed-out one in the app, because it is what most screens meet after the first launch.

Building a social link takes five lines in the One Tap test: a new JsonObject, three addProperty calls for source, open_id and user_id, then server.insert("socials", link). The two new hub cases need the same row with different values. Copying those lines three times would spread the column names of the stand-in's socials table over the file. I will give the file a small private helper next to user(), taking source, open id and user id and inserting the row. The One Tap test will call it too, so the table layout is written in one place. The helper stays private, so nothing outside the file is affected.

I could instead extend hubOpensEmailRegisterGoogleAndFacebook with a second Google result and a second Facebook token after inserting links. I don't want to, for two reasons. That test ends with next(hub) consuming the last started intent, and after a successful login the hub is expected to finish, so later steps would run on a finishing activity. Mixing both branches into one method would also make a failure harder to read. A fresh hub per case, opened the same way the One Tap test opens it, through launched(c -> UserConfig.isLogin(c, LoginActivity.class)), keeps each case independent.

For Facebook, the new test opens a hub, links facebook/fb-8 to user 1, calls hub.getLoginInfo with a token whose user id is fb-8, and waits with idleUntil(hub::isFinishing). It then checks that the hub is finishing, that UserConfig.isLogin() holds, that the login_succeed toast showed, and that the facebook post carried openId fb-8. The isLogin check is the one that separates the two branches. The hub may well finish in the unknown-id case too, after starting LoginFacebook, so isFinishing alone would prove little. A stored token, though, only appears when the server answered with a login.

The Google test is the same pattern. It links google/g-44 to user 1, builds an account with GoogleSignInAccount.zaa exactly as the hub test does but with id g-44, and delivers it through shadowOf(hub).callOnActivityResult(0, RESULT_OK, …) with the googleSignInAccount extra. It then checks that the post to google carried g-44, and the same finishing, login and toast signals as before. I keep request code 0 because that is what the existing Google case passes. The id g-44 differs from g-42 and from g-43 in the link-prompt test, so none of these values can be confused in the request log.

User id 1 is the one the One Tap test already links to. It is probably the seeded account that also backs demo@example.com, but I only need it to exist so that the server can return a login. So I will not assert the nickname or any other user field that I cannot tie to id 1 from this file.

Here is how the two states compare for the Facebook case. Today, a token with user id fb-7 and an empty socials table gives a post with openId fb-7 and an intent whose source extra is facebook, and UserConfig.isLogin() stays false. With the new test, a token with fb-8 and the row (facebook, fb-8, 1) gives a post with openId fb-8, a finishing hub and isLogin() true. The unknown-id assertions in the existing test stay exactly as they are. Nothing there is loosened.

The isLogin test calls SignedIn.as(server), the same way changePasswordChecksConfirmationThenSaves signs in. It then asserts that UserConfig.isLogin(app, LoginActivity.class) returns true and that shadowOf(app).getNextStartedActivity() is null. It also checks the caller route. launched already documents that it returns null when the start call starts nothing. Passing it a consumer that asserts isLogin(c, LoginActivity.class) is true, and then asserting the returned intent is null, covers both forms the app uses. The signed-out mirror of this is already pinned by the first two lines of the hub test, where isLogin(app, …) is false and the application's next started activity is the hub.

One edge in that test: the application's started-activity queue must be empty before the check. setUp builds caller through Robolectric.buildActivity rather than starting it from the application, so nothing should be queued there. SignedIn.as probably signs in through the server and stores the token without starting a screen, since the change-password test opens ChangePass directly afterwards without draining anything. If SignedIn.as ever began starting screens, this assertion would catch it, and I think that is acceptable for a test about isLogin starting nothing.

Within the One Tap test, only the row construction changes. The call becomes linkSocial("google", "ot-2", "1"), and the comment above it, which says that ot-2 is linked to user 1, stays true word for word. The total of two posts to google/no-password is unaffected, because inserting a row sends no request.

I place the two hub tests directly after the existing hub test, so the unknown and known branches read together. The isLogin test goes at the end of the file, next to the other test that starts signed in. The file's opening comment still holds: setUp still removes apiToken, and only the new test signs in on purpose, as changePassword already does. No production code, helper signature or existing assertion changes.

@@ -114,6 +114,16 @@
         return server.table("users").stream().filter(u -> email.equals(StubServer.str(u, "email"))).findFirst().orElseThrow();
     }
 
+    /** Links an open id from the given source to a user, as an earlier social sign-up would have left it. */
+    private void linkSocial(String source, String openId, String userId) {
+        // A socials row with these three fields is what makes the server treat the open id as known.
+        JsonObject link = new JsonObject();
+        link.addProperty("source", source);
+        link.addProperty("open_id", openId);
+        link.addProperty("user_id", userId);
+        server.insert("socials", link);
+    }
+
     /**
      * Signed out, isLogin starts the hub, whose two buttons open email sign-in and registration.
      * Google and Facebook results post their open ids, and an unknown id leads on to LoginFacebook
@@ -151,6 +161,41 @@
         assertEquals("facebook", next(hub).getStringExtra("source"));
     }
 
+    /**
+     * Once a social link exists for the Facebook id, the hub signs in with it and closes instead of
+     * going on to finish sign-up.
+     */
+    @Test
+    public void knownFacebookIdSignsInFromTheHub() throws Exception {
+        LoginActivity hub = open(LoginActivity.class, launched(c -> UserConfig.isLogin(c, LoginActivity.class)));
+        linkSocial("facebook", "fb-8", "1");
+        hub.getLoginInfo(new AccessToken("fb-token", "fb-app", "fb-8", null, null, null, null, null, null, null));
+        idleUntil(hub::isFinishing);
+        assertTrue(hub.isFinishing());
+        // A stored login is what tells this branch apart from the sign-up finish.
+        assertTrue(UserConfig.isLogin());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.login_succeed)));
+        assertEquals("fb-8", server.requests("POST", "facebook").get(0).param("openId"));
+    }
+
+    /**
+     * Once a social link exists for the Google account's id, the sign-in result signs in and closes
+     * the hub instead of going on to finish sign-up.
+     */
+    @Test
+    public void knownGoogleIdSignsInFromTheHub() throws Exception {
+        LoginActivity hub = open(LoginActivity.class, launched(c -> UserConfig.isLogin(c, LoginActivity.class)));
+        linkSocial("google", "g-44", "1");
+        GoogleSignInAccount account = GoogleSignInAccount.zaa("g-44", null, "gina@example.com", "Gina Ho", "Gina", "Ho",
+                null, Long.MAX_VALUE / 2000, "g-obf", new HashSet<>());
+        shadowOf(hub).callOnActivityResult(0, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+        idleUntil(hub::isFinishing);
+        assertTrue(hub.isFinishing());
+        assertTrue(UserConfig.isLogin());
+        assertTrue(ShadowToast.showedToast(app.getString(R.string.login_succeed)));
+        assertEquals("g-44", server.requests("POST", "google").get(0).param("openId"));
+    }
+
     /** The result One Tap returns: a status and the credential (id, …, password, Google id token, …), as its SDK writes them. */
     private static Intent oneTap(String idToken) throws Exception {
         Intent data = new Intent();
@@ -184,12 +229,8 @@
         assertEquals("google", create.getStringExtra("source"));
         assertEquals("ot-1", create.getStringExtra("openId"));
 
-        JsonObject link = new JsonObject();
-        link.addProperty("source", "google");
-        link.addProperty("open_id", "ot-2");
-        link.addProperty("user_id", "1");
         // Links open id ot-2 to user 1, so the next token matches an existing account.
-        server.insert("socials", link);
+        linkSocial("google", "ot-2", "1");
         shadowOf(hub).callOnActivityResult(2001, Activity.RESULT_OK, oneTap("ot-2"));
         idleUntil(hub::isFinishing);
         assertTrue(UserConfig.isLogin());
@@ -472,4 +513,17 @@
         // The password change also replaces the stored token.
         assertFalse(oldToken.equals(UserConfig.getToken()));
     }
+
+    /**
+     * Signed in, isLogin returns true and starts no hub, whether it is asked from the application
+     * or from another screen.
+     */
+    @Test
+    public void signedInIsLoginStartsNoHub() throws Exception {
+        SignedIn.as(server);
+        assertTrue(UserConfig.isLogin(app, LoginActivity.class));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // launched returns null when the start call starts nothing.
+        assertNull(launched(c -> assertTrue(UserConfig.isLogin(c, LoginActivity.class))));
+    }
 }
